In the certificate category picker, tapping a parent can list children of a different category, because they are taken by row number from the app-wide data instead of the categories given to the dialog. Each parent row should always offer its own children, even for filtered or reordered lists.

The parent column is built from certificate_category, the list the dialog holds, but the tap callback ignores that list. It fetches TheDrop through MyAPP, declares a local that is also called certificate_category, and takes the element at the tapped position from there. The two lists agree only while they hold the same parents in the same order, and the comment above the lookup admits as much. The shared name hides the mismatch, since the get(position) call reads as if it used the dialog's own data.

Suppose the app-wide list holds A, B, C and the dialog is given only B and C. Tapping the first row, B, gives position 0; today that resolves to A, so A's children fill the second column. Tapping C gives position 1 and brings up B's children. With the lookup done on the displayed list, position 0 yields B and position 1 yields C. If the dialog is instead given C, A, B, C, position 3 is past the end of the app-wide list and get throws; on the displayed list it is simply C.

The position only means something relative to the list the parent adapter was built with, so I keep that reference in a local and use it both for the adapter and in the callback. Reading the field at tap time would be shorter, but if the field were reassigned while the dialog is open, the rows and the lookup could drift apart again. Matching by name or value against the app-wide data is another option, yet it keeps a dependency the dialog does not need and fails when two parents share a name. The MyAPP import goes too, as its only purpose here is this lookup.

When both lists hold the same parents in the same order, and those parents carry the same children, a tap gives the same result as before. What a caller can notice is that children now come from the beans it supplies, so those beans must carry them; callers probably pass the app-wide list or parts of it, but that is worth checking. A tap also stops depending on the app-wide data being loaded. A test should give the dialog a reordered subset, tap each row and check that the children belong to that row's parent.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.ralnevel.jianzhubaba.MyAPP;
 import com.ralnevel.jianzhubaba.R;
 import com.ralnevel.jianzhubaba.adapter.MajorAdapter;
 import com.ralnevel.jianzhubaba.adapter.PopupQylxAdapter;
@@ -51,7 +50,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PopupCityBinding.inflate(inflater, container, false);
-        popupQylxAdapter = new PopupQylxAdapter(requireActivity(),certificate_category);
+        // The parent rows and the child lookup below use this same list, so a row's position always
+        // refers to the category shown in that row.
+        final List<TheDrop.DataBean.CertificateCategoryBean> shownCategories = certificate_category;
+        popupQylxAdapter = new PopupQylxAdapter(requireActivity(),shownCategories);
         binding.rvProvince.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvProvince.setAdapter(popupQylxAdapter);
         popupChildrenBeanAdapter = new MajorAdapter(requireActivity(), childrenBeanList);
@@ -61,12 +63,9 @@
         binding.rvCity.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvCity.setAdapter(popupChildrenBeanAdapter);
         popupQylxAdapter.setOnClickCallBack((holder,position,k,v)->{
-            // The children are looked up by position in the app-wide TheDrop, not in
-            // certificate_category. A tapped row therefore gets the right children only when both
-            // lists hold the parents in the same order.
-            TheDrop theDrop = MyAPP.getMyAPP().getTheDrop();
-            List<TheDrop.DataBean.CertificateCategoryBean> certificate_category = theDrop.getData().getCertificate_category();
-            TheDrop.DataBean.CertificateCategoryBean certificateCategoryBean = certificate_category.get(position);
+            // The children come from the tapped parent itself, so the displayed list may be a
+            // filtered or reordered version of the app-wide categories.
+            TheDrop.DataBean.CertificateCategoryBean certificateCategoryBean = shownCategories.get(position);
             List<TheDrop.DataBean.CertificateCategoryBean.ChildrenBean> children = certificateCategoryBean.getChildren();
             // Cleared and refilled rather than replaced, because popupChildrenBeanAdapter holds
             // this same list object and must see the new children.
